The menu landing page fragment needs 23 dependencies, and the only way to fill them is one setter per field. A component can wire most of them and silently skip the rest. The menu component does exactly that today: it never sets the toggle navigator, the search-results launcher or the static-text service fee feature.

There should be a way to fill the whole set in one call, so a missing dependency becomes a compile error. There should also be grouped setters for fields that belong together: launchers, tracking sinks, formatters, image loading and feature objects. The existing single-field setters must keep working unchanged.

Right now this injector is a flat list of static setters. Each one takes the fragment and a single value and stores it in one public field. Nothing ties them together. A component has to call every setter it cares about, and the only record of what the fragment needs is the list of methods in this class. Each setter is a bare assignment. If a component forgets one, the compiler says nothing and the fragment keeps whatever the field held before, which is probably null.

This is not hypothetical. The menu component calls twenty of these setters. It never calls setToggleNavigator, setSerpDispatcher or setStaticTextVariableServiceFeeFeature. So in that wiring the fragment's toggleNavigator, serpDispatcher and staticTextVariableServiceFeeFeature fields are left untouched. Whether that is deliberate or an oversight cannot be told from the call site, and that ambiguity is the real weakness. The injector gives no way to say "this is the complete set" and have the compiler hold the caller to it.

The fix I want has two layers. At the top is one method that takes every dependency the fragment has, all 23 of them, and stores each one. A component that switches to it cannot drop a field without the call failing to compile. If it really means to leave something empty, it has to write null in that position, which is visible. Below that are grouped setters for fields that clearly travel together. The grouped setters earn their place because the file already hints at the groupings. It has four navigation targets (infoDispatcher, reviewsDispatcher, serpDispatcher, toggleNavigator). It has three reporting sinks (crashLogger, eventLogger, eventTracker). It has two formatters (moneyFormatter, offerBuilder). It has two image-loading objects, which the comment on setPicasso already calls out as a pair. And it has six feature objects. The missing toggle navigator and search launcher sit exactly in the launcher group, next to the info and reviews launchers the component does wire. Requiring all four at once is the targeted guard against that kind of partial wiring.

I considered replacing the per-field setters with the all-in-one method, but that is not an option. The component calls them by name, so they stay exactly as they are, with the same names, signatures and plain assignment. Every new method delegates to them rather than writing fields directly. That way there is still exactly one line per field that performs the store, and the behaviour cannot drift. Passing null to a grouped setter stores null, just as the single setter does. Calling a grouped setter after a single setter overwrites the field, just as two single calls would. I am not adding null checks. The class comment documents that null is stored as given, and changing that would alter what existing callers get.

I also considered a mutable holder object with a builder that is applied to the fragment at the end. That moves the "did you set everything" question into the builder and gains nothing over a plain parameter list. The compiler only enforces completeness when every value is a required argument. A long static method matches the style of the rest of this class and needs no new types.

For the tracking group, the new setter takes a CrashReporter, an EventConsumer and a CarouselEventTracker, and forwards them to setCrashLogger, setEventLogger and setEventTracker. It sits right after setEventTracker, so the group is next to its members.

For the launcher group, the new setter takes a RestaurantInfoLauncher, a ReviewsLauncher, a SerpLauncher and a ToggleNavigator. It sits after setInfoDispatcher. It calls setReviewsDispatcher and setSerpDispatcher, which are declared further down the class. In Java that is fine for static methods in the same class.

The formatter group goes after setOfferBuilder. The image-loading group goes after setPicasso. The feature group, with all six feature objects, goes after the static-text service fee setter.

The setPicasso comment says each image-loading dependency is stored on its own and neither setter touches the other's field. That remains true of setImageLoader and setPicasso themselves. Since a setter that fills both now exists, I extend that sentence to point at it. The class header says every call is one assignment with no check. That stops being accurate once some methods make several assignments, so I reword it. The single-field setters are described as before, and the header then says that grouped setters and the full method exist, delegate to them, and store null the same way. The two closing facts about this injector stay: it sets the most fields in the package and it is the only one that injects a String.

The all-in-one method lists its parameters roughly in the fragment's field order, with each group's parameters kept adjacent except the tracking group's, where dishItemBinder sits between crashReporter and eventLogger. The body calls the four remaining single setters and four of the group setters, then setMenuViewModelFactory, the formatter group setter and setMenuSearchUrl. I count that every field is covered exactly once. There are six single-field calls: basketInvalidItemsViewBinder, countryCode, dishBinder, featureFlagChecker, menuViewModelFactory and menuSearchUrl. Add three tracking fields, two image-loading fields, four launchers, six features and two formatters, and the total is 23, matching the parameter count. Order does not matter for correctness, because each call is an independent field store.

Concrete example under today's code: a component calls setInfoDispatcher with a RestaurantInfoLauncher and setReviewsDispatcher with a ReviewsLauncher, and stops there. The fragment ends up with infoDispatcher and reviewsDispatcher set, while serpDispatcher and toggleNavigator keep their previous values, probably null. It compiles silently. With the launcher group, the same component calls setLaunchers with the info and reviews launchers but has to supply two more arguments. If it writes setLaunchers(fragment, info, reviews, null, nav), serpDispatcher is explicitly null and toggleNavigator is nav. If it omits the argument entirely, it does not compile.

Second example: a component calls setImageLoading(fragment, loader, picasso). Afterwards fragment.imageLoader is loader and fragment.picasso is picasso, the same as calling setImageLoader and setPicasso in turn. A later setPicasso(fragment, other) replaces only picasso and leaves imageLoader as loader.

Nothing changes for existing callers. The menu component keeps compiling and its twenty setter calls store exactly what they store today. Moving it onto the all-in-one method is a separate step. That step will force a decision about the three fields it currently skips, which is the point. This class is the right place for the completeness guarantee, because it is the one place that knows the full list of fields.

A test should pin down several things. After calling the all-in-one method with 23 distinct values, each of the fragment's 23 fields holds the value passed in its matching position. That catches any crossed wires between parameters of the same type, and there are no two parameters of the same type, so a swap would also fail to compile. Each grouped setter should write exactly its own fields and leave the fragment's other fields unchanged. Passing null through a grouped setter should store null. Finally, calling a single setter after a grouped one should replace only that one field.

@@ -3,8 +3,12 @@
  * presenters and a dish binder, launchers for restaurant info, reviews and search results, a
  * navigator, logging and carousel tracking sinks, two image-loading objects, formatters for money
  * and delivery offers, several feature objects, a view-model factory and a search address string.
- * Each call is one assignment with no check, so null is stored as given and a later call replaces
- * an earlier one. Of the injectors in this package it sets the most fields, and it is the only one
+ * Each single-field setter is one assignment with no check, so null is stored as given and a later
+ * call replaces an earlier one. Related fields can also be filled together: tracking sinks,
+ * launchers and navigator, formatters, image loading and feature objects each have a grouped
+ * setter, and injectMembers fills every field in one call so that none is left out by omission.
+ * The grouped setters and injectMembers delegate to the single-field setters and store null the
+ * same way. Of the injectors in this package it sets the most fields, and it is the only one
  * that injects a plain String.
  */
 package app.basket.ui2;
@@ -72,6 +76,16 @@
     }
 
     /**
+     * Fills the crash, event logging and carousel tracking sinks together, so that a component
+     * cannot wire one reporting path and forget the others.
+     */
+    public static void setTracking(MenuLandingPageFragment fragment, CrashReporter crashReporter, EventConsumer eventLogger, CarouselEventTracker eventTracker) {
+        setCrashLogger(fragment, crashReporter);
+        setEventLogger(fragment, eventLogger);
+        setEventTracker(fragment, eventTracker);
+    }
+
+    /**
      * The FeatureFlagChecker is stored under featureFlagChecker.
      */
     public static void setFeatureFlagChecker(MenuLandingPageFragment fragment, FeatureFlagChecker featureFlagChecker) {
@@ -91,6 +105,18 @@
     }
 
     /**
+     * Fills every target the menu page navigates to: restaurant info, reviews, search results and
+     * the toggle navigator. Taking all four in one call keeps the search and toggle targets from
+     * being skipped when the info and reviews launchers are wired.
+     */
+    public static void setLaunchers(MenuLandingPageFragment fragment, RestaurantInfoLauncher restaurantInfoDispatcher, ReviewsLauncher reviewsDispatcher, SerpLauncher serpDispatcher, ToggleNavigator toggleNavigator) {
+        setInfoDispatcher(fragment, restaurantInfoDispatcher);
+        setReviewsDispatcher(fragment, reviewsDispatcher);
+        setSerpDispatcher(fragment, serpDispatcher);
+        setToggleNavigator(fragment, toggleNavigator);
+    }
+
+    /**
      * Takes a BusyBannerFeature from the features2 package, while the other feature objects set
      * here come from the features package.
      */
@@ -127,14 +153,32 @@
     }
 
     /**
+     * Fills the money formatter and the delivery offer formatter together, so that prices and
+     * offer texts are wired in the same step.
+     */
+    public static void setFormatters(MenuLandingPageFragment fragment, MoneyFormatter moneyFormatter, DeliveryOfferFormatter offerBuilder) {
+        setMoneyFormatter(fragment, moneyFormatter);
+        setOfferBuilder(fragment, offerBuilder);
+    }
+
+    /**
      * Two image-loading dependencies reach this fragment: the ImageLoader set by setImageLoader
      * and this Picasso instance. Each is stored on its own, and neither setter touches the other's
-     * field.
+     * field; setImageLoading fills both in one call.
      */
     public static void setPicasso(MenuLandingPageFragment fragment, Picasso picasso) {
         fragment.picasso = picasso;
     }
 
+    /**
+     * Fills both image-loading dependencies at once, exactly as setImageLoader followed by
+     * setPicasso would.
+     */
+    public static void setImageLoading(MenuLandingPageFragment fragment, ImageLoader imageLoader, Picasso picasso) {
+        setImageLoader(fragment, imageLoader);
+        setPicasso(fragment, picasso);
+    }
+
     public static void setReviewsDispatcher(MenuLandingPageFragment fragment, ReviewsLauncher reviewsDispatcher) {
         fragment.reviewsDispatcher = reviewsDispatcher;
     }
@@ -152,6 +196,20 @@
     }
 
     /**
+     * Fills all six feature objects in one call: busy banner text, ETA, offers, restaurant address,
+     * dynamic service fee and static-text service fee. The busy banner feature still comes from the
+     * features2 package and the others from the features package.
+     */
+    public static void setFeatures(MenuLandingPageFragment fragment, BusyBannerFeature menuBusyBannerTextFeature, MenuEtaFeature menuEtaFeature, MenuOffersFeature menuOffersFeature, MenuShowRestaurantAddressFeature menuShowRestaurantAddressFeature, MenuDynamicServiceFeature menuDynamicServiceFeature, MenuStaticTextFeature menuStaticTextFeature) {
+        setMenuBusyBannerTextFeature(fragment, menuBusyBannerTextFeature);
+        setMenuEtaFeature(fragment, menuEtaFeature);
+        setMenuOffersFeature(fragment, menuOffersFeature);
+        setMenuShowRestaurantAddressFeature(fragment, menuShowRestaurantAddressFeature);
+        setDynamicServiceFeeFeature(fragment, menuDynamicServiceFeature);
+        setStaticTextVariableServiceFeeFeature(fragment, menuStaticTextFeature);
+    }
+
+    /**
      * Stores the string exactly as passed, with no parsing or format check, so an empty or
      * malformed address reaches the fragment unchanged.
      */
@@ -159,4 +217,46 @@
         fragment.menuSearchUrl = menuSearchUrl;
     }
 
+    /**
+     * Fills every field this injector knows about in one call. Each parameter is stored exactly as
+     * the matching single-field setter would store it, null included, so a component that uses this
+     * method cannot leave a dependency unset by omission: the compiler asks for all of them.
+     */
+    public static void injectMembers(MenuLandingPageFragment fragment,
+            BasketItemsPresenter basketItemsPresenter,
+            Country countryCode,
+            CrashReporter crashReporter,
+            DishItemBinder dishItemBinder,
+            EventConsumer eventLogger,
+            CarouselEventTracker eventTracker,
+            FeatureFlagChecker featureFlagChecker,
+            ImageLoader imageLoader,
+            Picasso picasso,
+            RestaurantInfoLauncher restaurantInfoDispatcher,
+            ReviewsLauncher reviewsDispatcher,
+            SerpLauncher serpDispatcher,
+            ToggleNavigator toggleNavigator,
+            BusyBannerFeature menuBusyBannerTextFeature,
+            MenuEtaFeature menuEtaFeature,
+            MenuOffersFeature menuOffersFeature,
+            MenuShowRestaurantAddressFeature menuShowRestaurantAddressFeature,
+            MenuDynamicServiceFeature menuDynamicServiceFeature,
+            MenuStaticTextFeature menuStaticTextFeature,
+            MenuViewModelFactory menuViewModelFactory,
+            MoneyFormatter moneyFormatter,
+            DeliveryOfferFormatter offerBuilder,
+            String menuSearchUrl) {
+        setBasketInvalidItemsViewBinder(fragment, basketItemsPresenter);
+        setCountryCode(fragment, countryCode);
+        setDishBinder(fragment, dishItemBinder);
+        setFeatureFlagChecker(fragment, featureFlagChecker);
+        setTracking(fragment, crashReporter, eventLogger, eventTracker);
+        setImageLoading(fragment, imageLoader, picasso);
+        setLaunchers(fragment, restaurantInfoDispatcher, reviewsDispatcher, serpDispatcher, toggleNavigator);
+        setFeatures(fragment, menuBusyBannerTextFeature, menuEtaFeature, menuOffersFeature, menuShowRestaurantAddressFeature, menuDynamicServiceFeature, menuStaticTextFeature);
+        setMenuViewModelFactory(fragment, menuViewModelFactory);
+        setFormatters(fragment, moneyFormatter, offerBuilder);
+        setMenuSearchUrl(fragment, menuSearchUrl);
+    }
+
 }
